A leg's baggage information holds one entry per passenger and baggage option, but two entries can only be compared as a whole, passenger included. A screen that wants to say "this bag costs the same for these travellers" has to compare the parts itself. Let callers tell whether two entries carry the same baggage at the same price, and find which passengers in a list get it. Equality must keep its meaning.

The only comparison `PassengersBaggageInfo` provides today is `equals`, and it requires `extraBaggage`, `passengerId` and `price` all to match. That is right for identity, but it makes the passenger inseparable from what is being sold. `LegBaggageInfo` keeps a `List<PassengersBaggageInfo>`, so entries for several passengers probably sit side by side there, and the question of who can get the same bag for the same money comes up naturally. Nothing in the class answers it.

I want the notion of an offer, meaning baggage plus price, defined once. So I add `hasSameOfferAs`, which compares just those two fields, and let `equals` check `passengerId` and then hand the rest to it. Keeping the old three checks and adding a separate comparison beside them would work too, but then two places would decide what makes an offer equal and could drift apart. `equals` still needs all three fields to match; only the order of the checks moves, and that does not alter the answer. `hashCode` mixes the same three fields as before, so it needs nothing.

For the list question I put `passengerIdsWithOffer` in the companion, taking the entries and the entry whose offer is wanted. It returns ids rather than entries, since the offer is already in the caller's hand and the passengers are the unknown part. I considered grouping the whole list into a map keyed by offer, but that needs a key type for baggage and price, which is more surface than the need justifies.

Take three entries: "p1" with bag B at price P, "p2" with an equal bag and price, and "p3" with the same bag at a different price Q. Under the present lines, comparing the first two gives false, because `passengerId` differs, and the caller learns nothing about the offer. With the new method the first two give true, while "p1" against "p3" gives false. Asking the list for the first entry's offer returns "p1" and "p2", in that order.

A few edges matter. An empty list, or one with no match, gives an empty result. If a passenger has the same offer twice, the id appears once, at its first position. The passed entry's own passenger is not added specially; it shows up only if a matching entry for that passenger is in the list. All of this leans on `ExtraBaggage` and `Price` comparing by value, which `equals` already depends on but which still has to be checked in those classes. Tests should pin the three-entry example, the repeated id, the empty list, and that entries differing only in `passengerId` stay unequal while sharing an offer.

@@ -44,11 +44,17 @@
         if (this === other) return true
         if (other !is PassengersBaggageInfo) return false
 
-        if (extraBaggage != other.extraBaggage) return false
         if (passengerId != other.passengerId) return false
-        if (price != other.price) return false
 
-        return true
+        return hasSameOfferAs(other)
+    }
+
+    /**
+     * Tells whether both entries carry the same baggage at the same price. Unlike equals, it does
+     * not look at the passenger.
+     */
+    fun hasSameOfferAs(other: PassengersBaggageInfo): Boolean {
+        return extraBaggage == other.extraBaggage && price == other.price
     }
 
     override fun hashCode(): Int {
@@ -73,6 +79,21 @@
         override fun newArray(size: Int): Array<PassengersBaggageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ids of the passengers in entries who get the same baggage at the same price
+         * as offer, in list order and without repeats. The passenger of offer is included only if
+         * entries holds a matching entry for them.
+         */
+        fun passengerIdsWithOffer(
+            entries: List<PassengersBaggageInfo>,
+            offer: PassengersBaggageInfo
+        ): List<String> {
+            return entries
+                .filter { it.hasSameOfferAs(offer) }
+                .map { it.passengerId }
+                .distinct()
+        }
     }
 
 }
